The downloaded-videos tests repeat the same screen-driving steps by hand. Six tests seed and open the screen with the same pair of calls, and the list is looked up by id in four spots. Every spinner choice needs its own layout pass, and both removal tests carry the same wait for the index and the same 2000 ms clock advance. If one copy misses a step, that test reads stale rows. Each of these steps should exist once, so that the tests state only what they check. Every existing assertion, expected value and ordering must stay as it is.

These tests all drive one screen, and the steps for driving it are spelled out in each test body. Six of them begin with `seed()` followed by `openFromStart()`. The list is found through `R.id.rec_downloaded_videos_list` in `titles`, in both removal tests and in the tap test. Every spinner choice is a `setSelection` followed by `refresh(activity)`, and each removal ends with the same three statements.

The cause is that the existing helpers stop one level too low. `confirm` presses the dialog's positive button but knows nothing of the long press that opened the dialog. `titles` knows where the list is but keeps that lookup to itself, so any test that wants a row instead of its text has to repeat it. The tests therefore assemble user actions from fragments.

This matters because some fragments are easy to forget and hard to diagnose. If a test calls `setSelection(1)` and omits `refresh(activity)`, the next `titles(activity)` probably reads the rows from before the choice, and the failure looks like a broken filter. The pairing is a rule of the test setup, so it belongs in one function and not in the memory of whoever writes the next test.

I start with opening. `openSeeded` calls `seed()` and returns `openFromStart()`, so the order of the two is fixed in one body. I keep both original functions separate, because a test that needs different data, such as one for the empty state, still has to seed for itself and then open the screen. Adding a flag to `openFromStart` would serve the same need, but a boolean at the call site says less than a second name.

For the rows, `videoRows` holds the lookup, and `titles` becomes a mapping over it. I give `findViewById` the explicit type `RecyclerView`, which the long-press test already does for its local `list`. The value passed to `rows` is the same view as before, so `videoRows(activity)[0]` is the same row that `rows(list)[0]` gives today.

For the spinners, `select` takes the activity, the spinner's id and a position, sets the selection and then calls `refresh`. I pass the id and not a `Spinner`, because the test with a single choice has no other use for the view. The filter test keeps its `subjects` variable, since it still reads `subjects.count` when it checks the subject names. Its `chapters` variable goes, because it exists only to receive one `setSelection`.

Take position 1 of the subject spinner as an example. Today the test runs `subjects.setSelection(1)` and `refresh(activity)`, and then expects "Video 2" and "Video 1". With the helper, `select(activity, R.id.sp_select_subject, 1)` finds that same spinner, sets 1 and refreshes, and the expected list is the same two titles. Going back to position 0 follows the same path and still expects "Video 2", "Video 3", "Video 1".

Removal needs more care, because it has two halves. The long-press test asserts that `progressVisible` is true after the dialog is confirmed and before the index is polled. A single function that long-presses, confirms and waits would leave no point at which to make that assertion, and I am not willing to lose it. So I split the work into `removeFirstRow`, which ends once the dialog is confirmed, and `awaitRemoval`, which starts with the polling.

`removeFirstRow` absorbs `confirm`. Its two `waitFor { true }` calls stay on either side of the button click, and the long press on row 0 moves in front of them. Only the two removal tests use `confirm`, and both call it directly after that long press, so nothing is left that would want it alone. The function always takes the first row because both tests remove row 0. An index parameter would be a choice that nobody makes.

`awaitRemoval` takes the content id. For the long-press test that id is "2#7", and the helper polls `index.getDownload("2#7")` until it is null, advances the main looper by 2000 ms and refreshes. The Chemistry test passes "3#7" and gets the same sequence. Those are the statements both tests run now, in the same order, and only the id differs. The 2000 ms value then has one home, so a change in the screen's delay means one change here.

The comments have to move along with the code. The explanations of why the test polls and why the clock is advanced currently sit in the long-press test only, while the Chemistry test repeats the statements without them. Inside the helper they cover both. Comments about particular data stay in the tests, for instance that row 0 is Video 2 or that position 2 is Chemistry, because they explain the expected values.

I considered going further and merging the two removal tests into one parameterised body. They differ in what they check afterwards: one looks at the progress flag, the other at the subject falling back to "All" and Chemistry leaving the spinner. A shared body would need branches for that, and a failure would be harder to read. I also leave the expected title lists written out in each test, since the reader needs to see them next to the action that produces them.

One edge to keep in mind is that rows must be read again after each action. In the long-press test a `RecyclerView` is held in `list` across the removal, which is harmless because only the view is kept. With `videoRows` each call performs the lookup afresh, so no test is tempted to hold on to rows from an earlier layout. `videoRows` does not lay the list out itself, and its comment says so; `select` and `awaitRemoval` both end in `refresh`, so reading after them is safe.

The helpers are private to the test class, so nothing else in the program is affected. No new behaviour needs its own test; the proof is that the same assertions hold against the same sequence of calls. The ones to watch are the `progressVisible` check between the two halves of a removal and the titles read after each spinner choice, because they would expose a step that ends up in the wrong place.

@@ -98,20 +98,57 @@
     layOut(activity)
   }
 
+  /**
+   * Seeds the standard downloads and then opens the screen on them. A test that needs other data
+   * seeds it itself and calls openFromStart.
+   */
+  private fun openSeeded(): DownloadedVideosActivity {
+    seed()
+    return openFromStart()
+  }
+
+  /**
+   * The rows the list holds now. This does not lay the list out, so refresh must have run since the
+   * last UI action.
+   */
+  private fun videoRows(activity: DownloadedVideosActivity) =
+      rows(activity.findViewById<RecyclerView>(R.id.rec_downloaded_videos_list))
+
   private fun titles(activity: DownloadedVideosActivity) =
-      rows(activity.findViewById(R.id.rec_downloaded_videos_list)).map { it.findViewById<TextView>(R.id.txt_video_title).text.toString() }
-
-  private fun confirm() {
+      videoRows(activity).map { it.findViewById<TextView>(R.id.txt_video_title).text.toString() }
+
+  /** Chooses an entry of the given spinner and refreshes, so the filtered rows can be read. */
+  private fun select(activity: DownloadedVideosActivity, spinnerId: Int, position: Int) {
+    activity.findViewById<Spinner>(spinnerId).setSelection(position)
+    refresh(activity)
+  }
+
+  /**
+   * Long-presses the first row and confirms the dialog. The removal itself may still be running
+   * afterwards; awaitRemoval waits for its end.
+   */
+  private fun removeFirstRow(activity: DownloadedVideosActivity) {
+    videoRows(activity)[0].performLongClick()
     // Lets the dialog appear before its positive button is looked up.
     waitFor { true }
     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     waitFor { true }
   }
 
+  /** Waits until the download with this content id is gone and the screen has reloaded. */
+  private fun awaitRemoval(activity: DownloadedVideosActivity, contentId: String) {
+    // The removal finishes on another thread, so the test waits until the index no longer has the
+    // download.
+    waitFor { index.getDownload(contentId) == null }
+    // Advances the main looper's clock by 2 s so that delayed tasks run before the list and the
+    // view model are checked.
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+    refresh(activity)
+  }
+
   @Test
   fun listsTheUsersDownloadsNewestFirstUnderTheToolbar() {
-    seed()
-    val activity = openFromStart()
+    val activity = openSeeded()
     assertEquals("Downloaded Videos", activity.supportActionBar!!.title)
     // Video 4 is missing because it belongs to user 8. The others are sorted by time: 300, 200,
     // 100.
@@ -132,29 +169,23 @@
 
   @Test
   fun subjectAndChapterSpinnersNarrowTheListAndAllResets() {
-    seed()
-    val activity = openFromStart()
+    val activity = openSeeded()
     val subjects = activity.findViewById<Spinner>(R.id.sp_select_subject)
     assertEquals(listOf("All", "Physics- (10)", "Chemistry- (10)"), (0 until subjects.count).map { activity.vm!!.subjectList[it].subject_name })
-    subjects.setSelection(1)
-    refresh(activity)
+    select(activity, R.id.sp_select_subject, 1)
     assertEquals(listOf("Video 2", "Video 1"), titles(activity))
-    val chapters = activity.findViewById<Spinner>(R.id.sp_select_chapter)
     // Position 2 of the chapter spinner is expected to be "Light", which keeps Video 1 only.
-    chapters.setSelection(2)
-    refresh(activity)
+    select(activity, R.id.sp_select_chapter, 2)
     assertEquals("Light", activity.vm!!.selectedChapter)
     assertEquals(listOf("Video 1"), titles(activity))
     // Choosing "All" clears the chapter filter as well, so the full list returns.
-    subjects.setSelection(0)
-    refresh(activity)
+    select(activity, R.id.sp_select_subject, 0)
     assertEquals(listOf("Video 2", "Video 3", "Video 1"), titles(activity))
   }
 
   @Test
   fun pullToRefreshReloadsTheList() {
-    seed()
-    val activity = openFromStart()
+    val activity = openSeeded()
     // Added after the screen opened, so only a reload can show it. Its time of 500 makes it the
     // newest row.
     download("5", "7", "Biology", "10", "Cells", 500)
@@ -169,36 +200,22 @@
 
   @Test
   fun longPressConfirmRemovesTheDownloadAndReloads() {
-    seed()
-    val activity = openFromStart()
-    val list = activity.findViewById<RecyclerView>(R.id.rec_downloaded_videos_list)
+    val activity = openSeeded()
     // Row 0 is Video 2, which has content id "2#7".
-    rows(list)[0].performLongClick()
-    confirm()
+    removeFirstRow(activity)
     assertTrue(activity.vm!!.progressVisible.get())
-    // The removal finishes on another thread, so the test waits until the index no longer has the
-    // download.
-    waitFor { index.getDownload("2#7") == null }
-    // Advances the main looper's clock by 2 s so that delayed tasks run before the list and the
-    // progress flag are checked.
-    shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-    refresh(activity)
+    awaitRemoval(activity, "2#7")
     assertEquals(listOf("Video 3", "Video 1"), titles(activity))
     assertTrue(!activity.vm!!.progressVisible.get())
   }
 
   @Test
   fun removingTheLastShownRowResetsTheFilters() {
-    seed()
-    val activity = openFromStart()
+    val activity = openSeeded()
     // Position 2 is Chemistry, whose only row is Video 3.
-    activity.findViewById<Spinner>(R.id.sp_select_subject).setSelection(2)
-    refresh(activity)
-    rows(activity.findViewById(R.id.rec_downloaded_videos_list))[0].performLongClick()
-    confirm()
-    waitFor { index.getDownload("3#7") == null }
-    shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-    refresh(activity)
+    select(activity, R.id.sp_select_subject, 2)
+    removeFirstRow(activity)
+    awaitRemoval(activity, "3#7")
     // The only Chemistry download is gone, so the subject returns to "All" and Chemistry leaves
     // the spinner.
     assertEquals("All", activity.vm!!.selectedSubject)
@@ -208,10 +225,9 @@
 
   @Test
   fun tapOpensThePlayerWithChapterAndTitle() {
-    seed()
-    val activity = openFromStart()
+    val activity = openSeeded()
     // Row 0 is Video 2, in chapter Motion.
-    rows(activity.findViewById(R.id.rec_downloaded_videos_list))[0].performClick()
+    videoRows(activity)[0].performClick()
     val intent: Intent = shadowOf(activity).nextStartedActivity
     val player = Robolectric.buildActivity(DownloadedVideoActivity::class.java, intent).setup().get()
     // Writes the data-binding values into the views before their texts are read.
